The grid view table's filter column always writes out every filter of a view on one line. A view with many filters gives a text far longer than the cell, and once it is cut off by the column width nothing tells the user that further conditions exist, or how many. A table should be able to ask for a limit on the filters shown per view, with a clear sign of how many were left out, and still get the full text of such a row, for example for a tool tip. Tables that ask for nothing must look as they do now.

The second column of this model comes straight from getFilterCriteriaAsString, which walks the whole list of view filters and joins them with " & ". There is no bound anywhere in that walk: the loop runs to viewFilters.size() - 1, and the final filter is then handled by itself with the flag set to true. However many filters a view has, they all end up in one string.

That is fine for a view with one or two filters. With five filters on columns A to E, the cell value is "A op1 v1 & B op2 v2 & C op3 v3 & D op4 v4 & E op5 v5". The column is probably much narrower than that, so what the user sees depends on where the renderer happens to cut the text. A cut in the middle of a value can look like a complete condition, and nothing in the value itself says how many conditions follow.

The renderer cannot repair this well, because by then it only has a flat string. It could count ampersands, but a filter value may contain one too. The model is the last place that still has the list, so it knows both how many filters there are and where each one ends. That makes it the right place to shorten on filter boundaries.

I want the limit to be a count of filters rather than a count of characters. A character limit would again slice through a column name or a value, which is the very thing that misleads. A count keeps each shown condition whole, and it makes the remainder easy to state: the number of filters minus the number shown.

The limit goes into a constructor argument, kept in a final field. A setter would be more flexible, but then the model would have to notify the table that its cell values have changed, and I would rather not add that for something a table most likely decides once, when it is built. Adding a constructor with an argument takes away the implicit one, so I write the no-argument constructor out and let it pass NO_FILTER_LIMIT. GridViewTable creates its model with new GridViewTableModel(), and that call has to go on compiling and showing every filter.

NO_FILTER_LIMIT is 0. Zero shown filters would be a useless column, so the value is free to mean that there is no limit, and the constant gives callers a name for it. A negative number has no sensible reading, and I prefer an IllegalArgumentException at construction to a column that quietly comes out wrong later.

getFilterCriteriaAsString is public and takes any GridView, so other code may depend on it for the complete text. I leave its meaning alone: it delegates to a private joinFilterCriteria with no limit, and its comment says that the model's limit does not apply there. Applying the limit inside the public method would be shorter, but it would leave no way to get at the full text, which is exactly what a tool tip needs.

Inside the joining method I take the size once as total and work out shown as the smaller of the limit and total, or as total when there is no limit. One loop then covers all cases, passing i == total - 1 as the flag. Without a limit that gives false for every filter but the last and true for the last, the same sequence of calls as the present loop followed by its separate final call. The surrounding try and the check for a null or empty list stay where they are.

When filters are left out, the last one shown is not the last of the view, so its flag is false and it keeps its separator. The mark and the number follow directly. With a limit of 2, the five filters above become "A op1 v1 & B op2 v2 & ... (+3)". I like the ampersand staying in front of the mark, since it says that the hidden part consists of further conditions that also apply. With the same limit, a view with only A and B still reads "A op1 v1 & B op2 v2", with no mark.

I keep the mark free of words on purpose. A phrase such as "and 3 more" would have to be translated, and that means new entries in resource files for every language. Dots and a number read the same in all of them. A limit of 2 on three filters gives "(+1)", which may hide something scarcely longer than the mark, but a strict rule is easier to predict than one that sometimes shows an extra filter.

For the complete text I add getFilterCriteriaToolTip, which takes a row index of the model just as getValueAt does. It returns null when nothing is shortened, because Swing treats a null tool tip as no tool tip, so a table can hand the result straight on. It finds this out by comparing the full text with the shown one. With no limit it returns null at once, without building either. A table that sorts its rows has to convert the view row to a model row first, as it must for any model call.

Failures behave as they do now. A filter that throws while being formatted leaves its text partial and the rest go on, so the mark may then follow a fragment instead of a clean separator. The number still counts only the filters past the limit, not the broken one. If the list itself throws, the stack trace is printed and whatever has been built is returned. When that happens for both texts in the same way, they are equal and the tool tip is null.

One consequence deserves a thought from whoever turns the limit on: if the table sorts or searches on this column, it probably works on the cell value, and so on the shortened text. That is acceptable for a column meant as a summary, and it affects only tables that choose a limit. No table gets one from this work alone; GridViewTable would have to pass a number and feed the tool tip to profit from it.

A test should pin the boundary with a limit of 2: no filters gives an empty string, two filters give both and no mark, three give two and "... (+1)", five give two and "... (+3)". It should check that the no-argument model yields the same string from getValueAt as from getFilterCriteriaAsString for all of these, that the public method ignores the limit, that the tool tip is null for two filters and complete for three, and that -1 is refused.

@@ -3,6 +3,10 @@
  * current language, and the second joins its view filters into one line of text. Each filter
  * becomes its column name, operator label and value, and the operator labels come from
  * ViewFilterTableModel's operator radio button group.
+ *
+ * The second column shows every filter unless the model is created with a limit. With a limit, the
+ * filters past it are replaced by a short mark that tells how many were left out, and the whole
+ * text of such a row is available from getFilterCriteriaToolTip.
  */
 package obvatia.models.applicationaccess;
 
@@ -26,6 +30,45 @@
      * Used only to turn an operator code into its display text.
      */
     private transient ViewFilterTableModel.OperatorRBBtnGroup btnOperator = new ViewFilterTableModel.OperatorRBBtnGroup();
+    /**
+     * Limit value that makes the second column show all filters of a view.
+     */
+    public static final int NO_FILTER_LIMIT = 0;
+    /**
+     * Stands in the second column for the filters past the limit; their number follows it.
+     */
+    private static final String LEFT_OUT_MARK = "...";
+    /**
+     * How many filters the second column shows per view, or NO_FILTER_LIMIT.
+     */
+    private final int maxShownFilters;
+
+    //-----------------------------------------------------------------------------
+    //
+    //  Constructors
+    //
+    //-----------------------------------------------------------------------------
+
+    /**
+     * Creates a model whose second column shows all filters of each view.
+     */
+    public GridViewTableModel() {
+        this(NO_FILTER_LIMIT);
+    }
+
+    /**
+     * Creates a model whose second column shows at most the given number of filters per view.
+     *
+     * @param maxShownFilters a positive number, or NO_FILTER_LIMIT to show all filters
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public GridViewTableModel(int maxShownFilters) {
+        if (maxShownFilters < 0) {
+            throw new IllegalArgumentException("maxShownFilters must not be negative: " + maxShownFilters);
+        }
+        this.maxShownFilters = maxShownFilters;
+    }
+
     //-----------------------------------------------------------------------------
     //
     //  Data model implementation.
@@ -41,7 +84,7 @@
                 // the lookup runs twice.
                 return gv.getDescription(ABSSettings.getCurrentLanguage()) == null ? null : gv.getDescription(ABSSettings.getCurrentLanguage()).getDescription();
             case 1:
-                return getFilterCriteriaAsString(gv);
+                return getShownFilterCriteria(gv);
             default:
                 return null;
         }
@@ -51,24 +94,63 @@
      * Builds the second column's text, with " & " after every filter but the last. For example,
      * filters on columns A and B come out as "A op1 v1 & B op2 v2", where op1 and op2 are operator
      * labels. A null or empty list gives an empty string, and an exception returns whatever was
-     * built so far.
+     * built so far. The limit of this model does not apply here.
      */
     public String getFilterCriteriaAsString(GridView gv) {
+        return joinFilterCriteria(gv, NO_FILTER_LIMIT);
+    }
+
+    /**
+     * Joins the first filters of the view, up to the limit. When filters are left out, the text
+     * ends with the mark and their number, so that five filters on columns A to E with a limit of
+     * two come out as "A op1 v1 & B op2 v2 & ... (+3)".
+     */
+    private String joinFilterCriteria(GridView gv, int limit) {
 
         StringBuilder sb = new StringBuilder();
         List<ViewFilter> viewFilters = gv.getViewFilters();
         try {
             if (viewFilters != null && viewFilters.size() > 0) {
-                for (int i = 0; i < viewFilters.size() - 1; i++) {
-                    formatViewFilter(sb, viewFilters.get(i), false);
+                int total = viewFilters.size();
+                int shown = limit == NO_FILTER_LIMIT ? total : Math.min(limit, total);
+                for (int i = 0; i < shown; i++) {
+                    // The last filter shown keeps its separator when others are left out after it.
+                    formatViewFilter(sb, viewFilters.get(i), i == total - 1);
                 }
-                formatViewFilter(sb, viewFilters.get(viewFilters.size() - 1), true);
+                if (shown < total) {
+                    sb.append(LEFT_OUT_MARK).append(" (+").append(total - shown).append(")");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Text of the second column, shortened to the limit of this model if it has one.
+     */
+    private String getShownFilterCriteria(GridView gv) {
+        if (maxShownFilters == NO_FILTER_LIMIT) {
+            return getFilterCriteriaAsString(gv);
+        }
+        return joinFilterCriteria(gv, maxShownFilters);
+    }
+
+    /**
+     * Returns the whole filter text of a row whose second column is shortened, for instance to show
+     * it as a tool tip. Gives null when the column already shows everything.
+     *
+     * @param row row index in this model, as for getValueAt
+     */
+    public String getFilterCriteriaToolTip(int row) {
+        if (maxShownFilters == NO_FILTER_LIMIT) {
+            return null;
+        }
+        GridView gv = (GridView) getObjectAt(row);
+        String full = getFilterCriteriaAsString(gv);
+        return full.equals(getShownFilterCriteria(gv)) ? null : full;
     }
 
     /**
